The tests for the external cache never vary two of the settings a program runs with. The switched-off case only uses the program's own settings, so nothing shows that external_cache.enabled alone turns off a cache that is otherwise fully configured. Every other case points cacheserver.hosts at localhost:6379, so nothing shows that the setting is honoured, or what callers get when the named host drops its connections or disappears.

Please cover both. A cache that is switched off, or whose Redis host fails, must keep nothing, answer absent and fail no call. Existing checks must stay as strict as they are.

The helper cacheSettings(String type) is the only way these tests build settings with a cache in them, and it fixes two of the values. It always sets external_cache.enabled to "true" and cacheserver.hosts to "localhost:6379"; only the type comes from the caller. Whatever a test wants to say about the flag or about the hosts, it cannot say through this helper.

The off case, programCacheIsOff, goes another way: it takes the ExternalCacheManagerService bean from s_program, stores one byte under "key" and expects load to answer absent. That is a fair check of the program as configured, but it does not say why nothing is kept. The program's settings probably switch the flag off, yet they may also leave the type or the hosts out. If the service ignored the flag and merely found no usable type, this test would pass just the same.

The way to isolate the flag is to hold everything else at values that are known to work and change only that. The type "InProcess_Unbounded" suits this, because inProcessCacheKeepsValues is about exactly that type keeping a stored value while the flag is "true". With cacheSettings(false, "InProcess_Unbounded", "localhost:6379") the properties differ from those in one value, external_cache.enabled being "false". Storing under "key" and loading it must then give absent. A Redis type would be a poor choice here, since the Redis server in these tests refuses the sign-in and nothing would be kept either way.

The hosts need more thought. The easy test names a port where nobody listens and expects an absent answer. But a service that ignored cacheserver.hosts and always went to localhost:6379 would be refused at sign-in there and also keep nothing, so that test alone would pass for the wrong reason. I want evidence that the named host is really contacted.

So the test opens its own ServerSocket on port 0, which lets the system pick a free port, and passes "localhost:" plus that port as the hosts. A thread accepts each connection, counts it and closes it at once. If the system hands out 50123, the settings carry "localhost:50123", where the present helper can only ever give "localhost:6379". After a store and a load, the test requires an absent answer and a count above zero. I ask for more than zero and not for an exact number, because how many connections the pool opens or retries is the service's own affair.

I considered answering the Redis protocol in the test, so that a store and a load could succeed end to end. That would tie the test to the exact commands and the value encoding the service uses, which is a lot to imitate for a question about a failing host. Hanging up needs no knowledge of the protocol, and it is a failure a program can plausibly meet, for instance when a proxy stands before a server that is down.

The order inside the accepting thread matters. It increments the AtomicInteger before it closes the socket, so by the time the client sees the connection end, the count already includes it. The other way round, the assertion could run in the small gap between close and count and fail now and then. The thread ends when accept throws an IOException, which happens once the test closes the host, and it is a daemon so that it cannot hold up the test run.

Once the hang-up case is checked, closing the listener gives the second failure almost for free: the same service now finds nobody on that port, and the same store and load must again give absent without an exception. There is a slight chance that another process takes the port in that moment, but it would hardly answer as a working Redis, so I accept it. The try-with-resources closes the socket a second time, which ServerSocket allows, and the inner finally shuts the service down while the outer block still guards the listener if the constructor throws.

Three cases now ask the same question, so the three lines in programCacheIsOff move into assertKeepsNothing, which takes a service, stores the same single byte under "key" and asserts that load is not present. The check of the program's bean stays exactly as strict as today; it only goes through the shared method. The bean is not shut down by the test, as now, while the services the new tests build themselves are.

The one-argument cacheSettings stays and passes true and "localhost:6379" to the wider form, so the tests that use it get the same properties as before. The wider form takes the flag as a boolean and writes it with String.valueOf, which gives "true" or "false". The hang-up test also sets external_cache.num_connections to "2", to keep the pool small and not depend on whatever the program's settings say. The class comment mentions only the program's settings for off and only localhost:6379 for Redis, so it has to be widened too.

What remains to be checked by running them is the service's own behaviour. It already swallows a refused sign-in, going by the comment on that case, and a dropped or refused connection probably takes the same path through the Jedis pool, but these lines do not prove it. Likewise I expect shutdown on a switched-off service to be harmless. If either assumption turns out false, the test has found a real fault in the service, and the assertions should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elverel.backgrounder.config.AppConfig;
@@ -10,9 +11,13 @@
 import com.elverel.core.configuration.IApp;
 import com.elverel.test.ProgramTestContext;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +26,9 @@
 
 /**
  * The external cache as a program starts it (ExternalCacheManagerService, built from the program's
- * settings): off in the program's settings, Redis (localhost:6379 here) when external_cache.*
- * names it, and a cache type it does not know.
+ * settings): off in the program's settings or by external_cache.enabled alone, Redis when
+ * external_cache.* names it (localhost:6379 here, or a host that hangs up), and a cache type it
+ * does not know.
  */
 public class ExternalCacheManagerServiceTest {
 
@@ -35,10 +41,15 @@
 
     /** The program's settings with the external cache on and of this type. */
     private static IApp cacheSettings(String type) {
+        return cacheSettings(true, type, "localhost:6379");
+    }
+
+    /** The program's settings with the external cache on or off, of this type and on these hosts. */
+    private static IApp cacheSettings(boolean enabled, String type, String hosts) {
         final Properties properties = new Properties();
         properties.putAll(s_program.getBean(IApp.class).getProperties());
-        properties.setProperty("external_cache.enabled", "true");
-        properties.setProperty("cacheserver.hosts", "localhost:6379");
+        properties.setProperty("external_cache.enabled", String.valueOf(enabled));
+        properties.setProperty("cacheserver.hosts", hosts);
         properties.setProperty("external_cache.cache_type", type);
         properties.setProperty("redis.routing_strategy", "rendezvous");
         return new AppImpl() {
@@ -48,12 +59,29 @@
         };
     }
 
+    /** A value stored in this service's cache is absent right after, and neither call fails. */
+    private static void assertKeepsNothing(ExternalCacheManagerService service) {
+        ICacheService<String, byte[]> cache = service.getCacheService();
+        cache.store("key", new byte[] { 1 });
+        assertFalse(cache.load("key").isPresent());
+    }
+
     /** Off: nothing is kept. */
     @Test
     public void programCacheIsOff() {
-        ICacheService<String, byte[]> cache = s_program.getBean(ExternalCacheManagerService.class).getCacheService();
-        cache.store("key", new byte[] { 1 });
-        assertFalse(cache.load("key").isPresent());
+        assertKeepsNothing(s_program.getBean(ExternalCacheManagerService.class));
+    }
+
+    /** Off by external_cache.enabled alone: a type that would keep values keeps none. */
+    @Test
+    public void switchedOffCacheKeepsNothing() {
+        ExternalCacheManagerService service =
+                new ExternalCacheManagerService(cacheSettings(false, "InProcess_Unbounded", "localhost:6379"));
+        try {
+            assertKeepsNothing(service);
+        } finally {
+            service.shutdown();
+        }
     }
 
     /**
@@ -73,6 +101,44 @@
             assertFalse(service.getCacheService().load(key).isPresent());
         } finally {
             service.shutdown();
+        }
+    }
+
+    /**
+     * A host in cacheserver.hosts that hangs up on every connection, then is gone altogether: the
+     * cache turns to that host, keeps nothing, answers absent and fails no call.
+     */
+    @Test
+    public void redisThatHangsUpKeepsNothing() throws Exception {
+        final AtomicInteger connections = new AtomicInteger();
+        try (final ServerSocket host = new ServerSocket(0)) {
+            Thread hangUp = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket connection = host.accept();
+                            connections.incrementAndGet();
+                            connection.close();
+                        }
+                    } catch (IOException closed) {
+                        // the test closed the host
+                    }
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            IApp settings = cacheSettings(true, " Redis ", "localhost:" + host.getLocalPort());
+            settings.getProperties().setProperty("external_cache.num_connections", "2");
+            ExternalCacheManagerService service = new ExternalCacheManagerService(settings);
+            try {
+                assertKeepsNothing(service);
+                assertTrue("the named host was not contacted", connections.get() > 0);
+                host.close();
+                assertKeepsNothing(service);
+            } finally {
+                service.shutdown();
+            }
         }
     }
 
